Java code that reacts to a recent-documents result has to walk an instanceof chain over the three outcomes: documents found, nothing found, or a request failure. Nothing forces that chain to cover every outcome. A missing branch, or a fourth outcome added later, simply falls through, and the screen shows nothing. We want a typed way for Java callers to handle the state. It should take one handler per outcome, return a value, and fail to compile when an outcome is left unhandled. Existing instanceof and Kotlin `is` checks must keep working unchanged.

LastDocumentState is an abstract class with three nested final subclasses. HasLastDocument carries a public `documents` list. NoLastDocument is meant to be used through its shared `INSTANCE`. Error carries a `cause` of type RequestFailedCause. The base class offers only two constructors. It declares no behaviour that the variants share, so the only way to find out which outcome a value holds is a runtime type test.

That is how the program consumes it today. The Kotlin activity and HomeViewModel use `when` with `is` branches. The Java observer on the home screen casts the value and runs an if / else-if chain of instanceof checks against LastDocumentState.Error, HasLastDocument and NoLastDocument. In Kotlin the hierarchy is not closed either, because this Java class is not sealed, so `when` cannot be exhaustive without an else branch. In Java nothing checks that the chain is complete. If a branch is dropped, or a new outcome such as a partial result appears, the chain falls off its end without a sound. The only symptom is an empty or stale view. That is the gap I want to close, and it belongs to this class's own job: describing a closed set of outcomes.

The tool that fits a closed hierarchy in Java at this language level is double dispatch. I will add a nested generic interface with one method per variant: visitHasLastDocument, visitNoLastDocument and visitError. Each takes the concrete subtype, so the handler gets `documents` or `cause` without a cast. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling the matching visitor method with `this`. A Java caller then writes one anonymous class, or one implementing class. Because the interface has three abstract methods, the compiler rejects any handler that leaves an outcome out. Adding a fourth variant later means adding a fourth method, and every Java handler stops compiling until it deals with it. That is exactly the pressure the instanceof chain lacks.

I considered two alternatives the code hints at. One is to give the base class tag getters such as isError() or isEmpty(). That is only a friendlier instanceof and gives no exhaustiveness either. The other is a Kotlin-style `fold` that takes three function objects. That needs a functional interface type per variant, which the file does not use. It also reads worse from Java than one interface with named methods, because the arguments are positional and easy to swap. A visitor with named methods keeps each branch labelled at the call site.

Inside LastDocumentState the simple name Error resolves to the nested class, not java.lang.Error, because member types shadow imported and java.lang names within the enclosing body. That includes the body of a nested interface. So visitError(Error state) receives LastDocumentState.Error, which is what I want. The existing comment on Error already warns outside code to qualify the name, and that stays true.

Dispatch depends on the runtime class, not on equality. The comment on NoLastDocument says a fresh `new NoLastDocument()` never equals INSTANCE. That is still true, but it does not matter here: calling accept on either object reaches visitNoLastDocument, because both are NoLastDocument. Likewise, a HasLastDocument built with an empty list, or with null, goes to visitHasLastDocument. It does not go to visitNoLastDocument. This matches the existing comment that says an empty list is still a HasLastDocument. An Error built with a null cause goes to visitError with `state.cause` null. I will not add null handling around the fields, because the handler should see exactly what the constructors stored.

Take two example values. With a visitor that returns the document count from HasLastDocument and 0 from the other two methods, `new HasLastDocument(List.of(a, b)).accept(v)` returns 2. `NoLastDocument.INSTANCE.accept(v)` returns 0. Today the same answer needs a cast after an instanceof test, and if the caller forgets the NoLastDocument branch, nothing happens. With a visitor that maps each outcome to a string, `new Error(RequestFailedCause.OTHERERROR).accept(v)` calls visitError and returns whatever that method builds from `state.cause`. Passing a null visitor throws a NullPointerException at the call inside accept. I leave that as it is rather than adding a guard.

Adding an abstract method to the base class breaks any subclass defined outside this file. As far as I know the program has none, since the three nested classes are the only variants constructed anywhere. The public constructors stay as they are, so existing construction sites are unaffected. The existing fields, INSTANCE, and the equals, hashCode and toString methods do not change. Every instanceof check and Kotlin `is` check keeps compiling and behaving exactly as before. The Java observer can move to the new interface later, but it does not have to.

I will also update the header comment so it mentions that the state can be handled exhaustively through a visitor, since it currently describes only the data and equality rules. The new methods follow the file's style: four-space indentation, no @Override annotations, like the existing equals and toString overrides, and Javadoc-style comments only where they explain behaviour. I will put the interface at the end of the outer class, after Error, so all three nested types are declared before it and readers meet the variants first.

A test should build one value of each variant and pass a recording visitor. It should check that exactly one method runs and that it gets the same instance accept was called on. It should also check that accept returns the visitor's result unchanged. Edge cases worth pinning: `new NoLastDocument()` still routes to visitNoLastDocument, HasLastDocument with an empty list routes to visitHasLastDocument, and Error with a null cause still reaches visitError with a null cause.

Nothing about stored data, network formats or settings is involved. The change only adds a way to read the existing state.

@@ -2,7 +2,9 @@
  * Holds the outcome of fetching recent documents. HasLastDocument wraps a list of
  * DocumentForSearch, NoLastDocument is a shared instance with no data, and Error wraps a
  * RequestFailedCause. The two data-carrying variants compare by value on their one field with
- * null-safe equality and hash to 0 for null.
+ * null-safe equality and hash to 0 for null. Callers can handle every variant exhaustively through
+ * accept(Visitor): each variant calls the one visitor method that matches its own type, so a
+ * handler that leaves a variant out does not compile.
  */
 package app.ui.state;
 
@@ -19,6 +21,13 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that matches this state's type and returns its result. Dispatch
+     * follows the runtime class, so a separately constructed NoLastDocument is still routed to
+     * visitNoLastDocument and a HasLastDocument with an empty list to visitHasLastDocument.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class HasLastDocument extends LastDocumentState {
         /**
          * Equality and hashing delegate to the List, so two states are equal when their lists hold
@@ -30,6 +39,10 @@
         public HasLastDocument(List<DocumentForSearch> documents2) {
             super(null);
             this.documents = documents2;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHasLastDocument(this);
         }
 
         public boolean equals(Object obj) {
@@ -63,6 +76,10 @@
         public NoLastDocument() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoLastDocument(this);
+        }
     }
 
     /**
@@ -75,6 +92,10 @@
         public Error(RequestFailedCause cause2) {
             super(null);
             this.cause = cause2;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         public boolean equals(Object obj) {
@@ -97,4 +118,21 @@
             return append.append(this.cause).append(")").toString();
         }
     }
+
+    /**
+     * Handles each LastDocumentState variant. Implementations must provide one method per variant,
+     * so adding a variant to this class forces every handler to deal with it.
+     *
+     * @param <R> the type produced by handling a state
+     */
+    public interface Visitor<R> {
+        /** Called for HasLastDocument, including one whose documents list is empty or null. */
+        R visitHasLastDocument(HasLastDocument state);
+
+        /** Called for NoLastDocument, whether or not the state is NoLastDocument.INSTANCE. */
+        R visitNoLastDocument(NoLastDocument state);
+
+        /** Called for LastDocumentState.Error, including one whose cause is null. */
+        R visitError(Error state);
+    }
 }
